The topic lists show every title at once, and there is no way to narrow them down. On the longer lists a reader has to scroll to find a topic they already know the name of. The lists should be able to show only the titles containing some typed text, ignoring case, with the matching part emphasised. Clearing the text should bring back every title. A tap on a narrowed list must still open the topic that was tapped. The page number passed on, and the section opened from the main screen, must follow the topic's place in the full list, not its row on screen.

Right now the adapter is a straight one-to-one mapping. Row i shows titles[i], getItemCount returns titles.length, and the click listener passes viewHolder.getAdapterPosition() unchanged to onRowClick. On BasicListActivity that position becomes PageNo as position + 1. Elsewhere it indexes SECTIONS. The three subclasses override onRowClick and probably use the position the same way, as an index into the topics they know about. So the row number and the topic number are treated as the same thing everywhere.

That is exactly what filtering breaks. Once only some titles are shown, row 1 is no longer topic 2. So narrowing the list cannot mean swapping titles for a shorter array. That would also change titles, which is protected and probably read by the subclasses, and the page numbers they compute would then point at the wrong topics. Instead I keep titles as it is and add a private int array, shown, holding the indexes of the titles currently displayed, in their original order. Binding reads titles[shown[i]], the count is shown.length, and the click listener translates the row back with shown[row] before calling onRowClick. The meaning of onRowClick's argument does not change: it is still the index in the whole list. None of the overriding subclasses needs to change, and PageNo and SECTIONS stay correct. I reword the onRowClick comment to say this, and the class comment now notes that only matching titles may be shown.

I also considered a Filterable implementation with a Filter object. It runs its matching on a background thread and publishes results back, which is more machinery than a handful of short string arrays need. It would also make the adapter hand out a second list whose positions the subclasses would have to learn about. A plain public method that takes the text, rebuilds shown synchronously and calls notifyDataSetChanged is enough. An activity can call it from a search field's text listener.

The matching lowercases both the title and the query with the default locale, after trimming the query. Null or blank text resets shown to every index and forgets the query. That is also how the constructor starts, so before any filter is set the adapter behaves exactly as today. I collect matches into an array as long as titles and cut it with Arrays.copyOf, which keeps the original order and avoids boxing. The stored lower-case query is what binding uses to find the first match. That match is put in bold with a StyleSpan on a SpannableString, since TextView.setText takes a CharSequence already. When no query is set, the title string is passed through unchanged.

One edge case needs care. Lowercasing can change a string's length in some locales, so the offset found in the lowercased title might not line up with the original. I clamp the span end to the title's length, and if indexOf finds nothing I return the plain title. The worst outcome is then slightly misplaced bold, never an exception.

The click listener needs a guard it can do without today. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window would index shown with -1 and throw. Today the same tap would produce PageNo "0" or SECTIONS[-1], which is just as wrong. So I skip the call when the position is NO_POSITION. Ignoring one tap during a relayout is harmless, and it only becomes likely now that the data can change under the user's finger.

An example. Take BasicListActivity with five titles where only the second and third contain "dev". Today, tapping the second row calls onRowClick(1) and starts BasicViewActivity with PageNo "2". After filtering with "Dev", shown is {1, 2} and getItemCount is 2. Tapping the second visible row gives row 1, shown[1] is 2, onRowClick(2) runs, and PageNo is "3", the topic actually tapped. On MainActivity with no filter set, shown is {0, 1, 2, 3}, so tapping the fourth row still opens SECTIONS[3], QuestionsMainListActivity, just as now. Filtering with "zzz" leaves shown empty and the list blank, and a later blank filter restores all rows.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Arrays and Locale from the standard library. The constructor signature, the fields the subclasses use and the onRowClick contract stay the same. So the existing constructions in MainActivity, BasicListActivity and the subclasses compile and behave as before.

A test should pin down a few things. With no filter, getItemCount equals titles.length and clicks report the row index unchanged. A filter keeps original order and is case-insensitive, and the index passed to onRowClick is the original one. An empty result yields zero items, and null or whitespace restores everything. A title whose match sits at its very end is bolded without running past its length.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,13 @@
 import com.evtaza.learningcomputers.activity.QuestionsMainListActivity;
 import com.evtaza.learningcomputers.activity.TechnicalListActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Shows one row per title. On BasicListActivity a tap opens that topic; on MainActivity it opens
- * the section of that row. The other list adapters extend this one and say what a tap does.
+ * Shows one row per title, or only the titles matching the filter text once one is set. On
+ * BasicListActivity a tap opens that topic; on MainActivity it opens the section of that row.
+ * The other list adapters extend this one and say what a tap does.
  */
 public class BasicListAdapter extends RecyclerView.Adapter<BasicListAdapter.ViewHolder> {
     /** MainActivity's rows open these screens, in the order of its list. */
@@ -27,9 +35,15 @@
     protected Context context;
     protected String[] titles;
 
+    /** Indexes into titles of the rows shown now, in order. All of them until a filter is set. */
+    private int[] shown;
+    /** The filter text in lower case, or null when every title is shown. */
+    private String query;
+
     public BasicListAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
+        showAll();
     }
 
     @Override
@@ -41,23 +55,71 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(titles[i]);
+        viewHolder.title.setText(highlight(titles[shown[i]]));
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRowClick(viewHolder.getAdapterPosition());
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    onRowClick(shown[row]);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return shown.length;
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case. Null or blank text shows
+     * every title again. Taps still report the title's place in the whole list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showAll();
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            int[] found = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    found[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        shown = new int[titles.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
+        query = null;
+    }
+
+    /** Puts the first match of the filter text in bold, so it is clear why the row is shown. */
+    private CharSequence highlight(String title) {
+        if (query == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start,
+                Math.min(start + query.length(), title.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Topics are started through the list activity's CallActivity, so that their return shows an
-     * ad. PageNo is the 1-based topic number, as a string.
+     * ad. PageNo is the 1-based topic number, as a string. Position is the title's index in the
+     * whole list, not its row on screen, so a filter does not change which topic opens.
      */
     protected void onRowClick(int position) {
         if (context instanceof BasicListActivity) {
